The content-filter tests only ever switch the filter on. Nothing checks that switching it off again on the content-filter settings screen actually stops pages from being replaced by the warning view. A regression that left the filter stuck on, or that stored the switch but never reached MainActivity on return, would pass every test here. I want a case that turns the filter on, sees a page blocked, turns it off through the same screen, and sees the next page stay in the frame after it finishes. The on and off paths should be driven the same way.

Today contentFilterReplacesPagesAndMisreportRestoresThem opens the content-filter screen through settings(R.id.busq, seqingActivity.class) and clicks R.id.weizhi once. It then checks that "pdsq" is stored as 1 and that switch sw2 is checked, and calls back(sq) so MainActivity picks the value up in restart and resume. misreportRefusedOnBlacklistedHostOrWhenNoneLeft skips the screen and writes "pdsq" = 1 into the preferences before start(). So the screen is only ever used in one direction, and no test ever has the filter off once it has been on.

The gap matters because the on path and the off path are separate code. The screen has to write 0 on the second click. MainActivity then has to notice on return that the filter went from on to off and stop replacing pages in onPageFinished. If either step breaks, a user who turns the filter off still sees warning views, and no test would notice.

To drive both directions the same way, I want a private helper, filter(). It opens the content-filter screen, clicks the switch row, and reads whether sw2 is now checked. It asserts that "pdsq" matches that state (1 when on, 0 when off), goes back to the browser and returns the switch state. The existing test then begins with assertTrue(filter()) and keeps its explicit check that "pdsq" is 1. The checks it makes today all stay: the switch being checked becomes the returned value and is asserted true, and the stored 1 is still asserted. Nothing is loosened.

I could instead write "pdsq" = 0 into the preferences and rebuild the activity with start(), the way the misreport test seeds its state. That would bypass exactly the path I want covered: the screen's second click and MainActivity noticing the change on restart and resume rather than on create. So the new case toggles through the screen both times.

The new test, contentFilterSwitchedOffAgainLetsPagesThrough, first calls filter() and expects true. It opens http://127.0.0.1:1/porn/1.html, finishes it and asserts that the first child of contentFrame is no longer that WebView. This is the same block the existing test relies on for that address. It then calls filter() again and expects false, with "pdsq" stored as 0. Next it opens http://127.0.0.1:1/porn/2.html straight from the warning, with no home click. The misreport test shows that an address opened after a blocked page is shown in the frame at once, so I follow that pattern rather than assume what the home button does with a warning view in place. After finishing the new page, the test asserts that the WebView is still contentFrame's first child and is still the current entry's view.

Take porn/2.html as the example input. With the filter still on, the existing tests suggest finishing it would put a warning view at child 0. A comparable page in the misreport test, 成人视频.html, is blocked even though checkBlacklist scores it 0. With the filter switched off through the screen, the new lines expect the WebView itself to stay at child 0 after onPageFinished. The first half of the test is the control: the same kind of address is blocked while the filter is on, so a pass in the second half cannot come from the address simply not matching.

Some edge cases need care. filter() relies on the second click on R.id.weizhi clearing the switch and storing 0. That is probably how the screen behaves, since the privacy screen's rows flip in both directions, but the helper asserts the stored value against the switch rather than assuming it. If the toggle only ever sets 1, the test fails at the second filter() with a clear message instead of a confusing frame assertion. The helper also calls back(), so each toggle goes through the stop, restart and resume cycle the file's header describes. A later toggle in the same test therefore works, because settings() stops MainActivity again from the resumed state.

The misreport counter "误报次数" is not touched in the new test, since no report is made. The existing test's flow after its first lines stays as it is.

@@ -206,6 +206,19 @@
 
     private static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Opens the content-filter screen, clicks its switch once and goes back to the browser;
+     * returns whether the filter is now on, after checking that "pdsq" stores the same state.
+     */
+    private boolean filter() {
+        seqingActivity sq = settings(R.id.busq, seqingActivity.class);
+        click(sq, R.id.weizhi);
+        boolean on = ((Switch) sq.findViewById(R.id.sw2)).isChecked();
+        assertEquals(on ? 1 : 0, prefs().getInt("pdsq", 0));
+        back(sq);
+        return on;
     }
 
     @Test
@@ -555,13 +568,10 @@
 
     @Test
     public void contentFilterReplacesPagesAndMisreportRestoresThem() {
-        seqingActivity sq = settings(R.id.busq, seqingActivity.class);
-        click(sq, R.id.weizhi);
-        // The filter switch stores 1 in "pdsq" and turns its switch on; back() lets MainActivity
-        // pick it up.
+        // The filter starts off, so one click stores 1 in "pdsq" and turns its switch on; back()
+        // lets MainActivity pick it up.
+        assertTrue(filter());
         assertEquals(1, prefs().getInt("pdsq", 0));
-        assertTrue(((Switch) sq.findViewById(R.id.sw2)).isChecked());
-        back(sq);
         WebView w = open("http://127.0.0.1:1/porn/1.html");
         finished(w);
         // When the filter blocks a page, its WebView is replaced as the frame's first child by a
@@ -624,4 +634,21 @@
         assertEquals("今日误报次数已用光！", toast());
         assertSame(warn, main.contentFrame.getChildAt(0));
     }
+
+    @Test
+    public void contentFilterSwitchedOffAgainLetsPagesThrough() {
+        assertTrue(filter());
+        WebView w = open("http://127.0.0.1:1/porn/1.html");
+        finished(w);
+        // With the filter on, the page is blocked as in the test above.
+        assertNotSame(w, main.contentFrame.getChildAt(0));
+        // A second click on the same screen stores 0; once back, a page like the blocked one stays
+        // in the frame after it finishes.
+        assertFalse(filter());
+        assertEquals(0, prefs().getInt("pdsq", 1));
+        WebView w2 = open("http://127.0.0.1:1/porn/2.html");
+        finished(w2);
+        assertSame(w2, main.contentFrame.getChildAt(0));
+        assertSame(w2, main.currentEntry().view);
+    }
 }
